Entry-point signatures are cut into parameters at every comma, including commas that belong to a type. An entry point taking a Map<String, Integer> therefore loses its location function entirely, and one taking a block with two arguments gets a function with an extra, bogus parameter. A signature with only a space between its parentheses is lost as well. Location references should see one parameter per declared parameter, whatever its type looks like, and blank stretches between parentheses or commas should count as nothing. Simple signatures, require children and the handling of unknown types must keep working as they do.

The functions offered for location references are only as good as the parameter lists behind them. For an entry point, that list comes from text: the code takes what stands between the first opening and the last closing parenthesis and hands it to StringUtils.split with a comma. Each token then supplies a type from the text after its first colon and a name from the text before it.

That works while a comma always means "next parameter". It stops working as soon as a type contains one, because StringUtils.split knows nothing about nesting. The rest of the loop trusts the array it gets, so both the number of parameters and the text of each type go wrong together.

Take go(m : Map<String, Integer>, n : int). Today the inner text becomes three tokens: "m : Map<String", " Integer>" and " n : int". The first yields a type name of "Map<String", which probably resolves to nothing and becomes the error type. The second has no colon, so substring(0, -1) throws and, as the comment there says, the whole entry point is dropped. The location ends up without that function, and nothing says why.

A block type fails in a quieter way. With go(cb : block(x : String, y : int) : boolean) the tokens are "cb : block(x : String" and " y : int) : boolean". Both contain a colon, so nothing throws. The result is a function with two parameters, cb and y, although the entry point declares one. I consider this worse than the dropped case, since a correct one-argument reference is then checked against a function of the wrong shape.

The third gap is smaller. StringUtils.split turns an empty string into an empty array, so go() gives a function without parameters. For go( ) it returns a single token holding one space, which has no colon, so the entry point is dropped. The two spellings mean the same thing and should give the same function.

The cause in all three is the splitting, not the lookup, so that is where I want to act. I replace the call with a small scanner, splitParameters, that walks the text once and keeps a depth. An opening angle bracket or parenthesis raises it, a closing one lowers it, and a comma ends a parameter only at depth zero. For the Map example this gives "m : Map<String, Integer>" and " n : int", so the function has two parameters and the first lookup receives the complete type name. For the block example it gives one parameter named cb, whose type text is everything after the first colon.

I considered keeping the split and gluing tokens back together while their brackets are unbalanced. That needs the same depth count plus a second pass, and StringUtils.split has by then already discarded empty tokens. A regular expression is no better, because nesting can go deeper than one level, as in Map<String, Map<String, Integer>>. Handing the signature to a real Gosu parser would be the most faithful route, but it is a much larger dependency for this class to take on, and nothing in these lines offers an entry to one.

One counter for both bracket kinds is enough. Matching each closer to its own opener would matter only for validating the signature, and this code reads it rather than judging it. A closer at depth zero is ignored so that a stray one cannot push the depth negative and hide every later comma. An opener that is never closed makes the remainder one parameter: "m : Map<String, n : int" becomes m alone, where today it gives two parameters. Such text is malformed, and I see no reading of it that is clearly right. A less-than sign used as an operator would have the same effect, but parameter declarations have little reason to contain one.

Adjacent commas need care, because the present call merges them. I keep that by skipping any piece that is blank after trimming, and this also takes care of go( ). It has one further consequence: "a : String, " with a trailing comma and space is dropped today and will give a function with the single parameter a. That follows from the same rule, since "a : String," without the space already gives exactly that.

The scanner returns the pieces untrimmed, as the split does. The code around it trims both halves of a parameter anyway, and the trace above the substring call, which shows " n : int" with its leading space, stays true. A piece with text but no colon, as in go(x), still makes the name extraction throw and still loses its entry point. I leave that alone, because there is no sensible way to tell whether x is meant as a name or as a type.

The lookup itself is written out twice, once for entry points and once for require children: call getByRelativeName, and use the error type if it returns null or throws ClassNotFoundException. Since I am rewriting the entry-point loop anyway, I move that rule into resolveParameterType and use it in both places. The only difference between the two copies is that the require side skips the lookup when TYPE is missing, so the shared method accepts null and answers with the error type. Trimming stays with the entry-point caller, which means a require type name reaches the lookup exactly as before. Other exceptions still pass out of the method to whoever handled them until now.

What I cannot settle from here is how getByRelativeName treats a name with several type arguments. A single-argument type such as List<String> already reaches it in one piece today, so Map<String, Integer> is probably fine too, but it still has to be checked, and the block form even more so. If either fails to resolve by returning null or throwing ClassNotFoundException, the parameter gets the error type. The function then still exists with the right number of parameters and the right names, which is better than either present outcome.

Nothing changes for the classes that use this one. The PCF type loader keeps calling pcfFileChanged on the shared provider with a file and a refresh kind, and the attribute property info keeps constructing the expression with the same three arguments. With the split gone, the StringUtils import has no use left in this class, so it goes too, and the class comment gains a sentence about nested commas.

Tests should pin the parameter names and count for each shape: go() and go( ) with none, "a : String, n : int" with a and n, the Map signature with m and n, the block signature with cb only, and a nested Map inside a Map followed by a second parameter. Doubled commas should still merge, and go(x) should still yield no function. On the require side, a child without TYPE and a child with an unknown type should both still produce a parameter of the error type, next to a sibling that resolves normally. A location with two entry points, one plain and one taking a Map, is worth adding, because it shows that both overloads now appear under the same ID.

@@ -4,6 +4,8 @@
  * lazily builds a map from ID to symbols out of the PCF node map. It adds one function per
  * parsable entry-point signature (or one no-argument function when there are no entry points), one
  * function whose parameters are the require children, and one no-argument function for tab bars.
+ * A comma nested inside a type, as in Map<String, Integer>, does not separate the parameters of an
+ * entry-point signature.
  * getSymbols flattens the map under the provider's monitor. pcfFileChanged takes the type-system
  * lock and then that monitor, and either builds the map or patches a single ID.
  */
@@ -39,8 +41,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
-
 public class XMLLocationRefExpression extends XMLGosuExpression
 {
   /**
@@ -118,38 +118,17 @@
                 // and the catch below drops this entry point; a null signature is dropped the same
                 // way.
                 signature = signature.substring(signature.indexOf("(") + 1, signature.lastIndexOf(")"));
-                // Commons-lang split merges adjacent commas and drops empty tokens, so "()" gives
-                // an empty array and a zero-parameter function.
-                String[] args = StringUtils.split(signature, ',');
-                IType paramTypes[] = new IType[args.length];
+                // Blank pieces are skipped, so "()" and "( )" both give an empty list and a
+                // zero-parameter function.
+                List<String> args = splitParameters(signature);
+                IType paramTypes[] = new IType[args.size()];
                 List<ISymbol> paramSymbols = new ArrayList<ISymbol>();
-                for (int i = 0; i < args.length; i++)
+                for (int i = 0; i < args.size(); i++)
                 {
-                  String parameter = args[i];
-                  if (parameter.length() > 0)
-                  {
-
-                    try
-                    {
-                      // The type name is the text after the first colon, trimmed; a token with no
-                      // colon uses the whole token, because indexOf returns -1 and adding 1 gives
-                      // 0. An unknown name becomes the error type, whether the lookup returns null
-                      // or throws.
-                      IType paramTypeRef = TypeSystem.getByRelativeName(parameter.substring(parameter.indexOf(":") + 1).trim());
-                      if (paramTypeRef != null)
-                      {
-                        paramTypes[i] = paramTypeRef;
-                      }
-                      else
-                      {
-                        paramTypes[i] = TypeSystem.getErrorType();
-                      }
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                      paramTypes[i] = TypeSystem.getErrorType();
-                    }
-                  }
+                  String parameter = args.get(i);
+                  // The type name is the text after the first colon, trimmed; any later colon
+                  // belongs to the type itself, as in "cb : block(x : String) : int".
+                  paramTypes[i] = resolveParameterType(parameter.substring(parameter.indexOf(":") + 1).trim());
                   // The name is the text before the colon, trimmed (" n : int" gives "n"); a token
                   // with no colon makes substring(0, -1) throw, which drops the whole entry point.
                   paramSymbols.add(GosuShop.createSymbol(parameter.substring(0, parameter.indexOf(":")).trim(), paramTypes[i], null));
@@ -176,24 +155,8 @@
             try
             {
               RequireNode require = requires.get(i);
-              try
-              {
-                String typeName = require.getAttributeValue(RequireNode.TYPE);
-                // A missing TYPE attribute skips the lookup and becomes the error type.
-                IType requireType = typeName == null ? null : TypeSystem.getByRelativeName(typeName);
-                if (requireType != null)
-                {
-                  paramTypes[i] = requireType;
-                }
-                else
-                {
-                  paramTypes[i] = TypeSystem.getErrorType();
-                }
-              }
-              catch (ClassNotFoundException e)
-              {
-                paramTypes[i] = TypeSystem.getErrorType();
-              }
+              // A missing TYPE attribute becomes the error type.
+              paramTypes[i] = resolveParameterType(require.getAttributeValue(RequireNode.TYPE));
               paramSymbols.add(GosuShop.createSymbol(require.getAttributeValue(RequireNode.NAME), paramTypes[i],
                                                      null));
             }
@@ -219,6 +182,58 @@
     }
 
     /**
+     * Splits the text between a signature's parentheses at the commas outside any angle brackets
+     * or parentheses; pieces are not trimmed, and blank ones are skipped. Trace:
+     * "m : Map<String, Integer>, n : int" gives "m : Map<String, Integer>" and " n : int". An
+     * opening bracket that is never closed makes the rest of the text one piece.
+     */
+    private List<String> splitParameters(String signature)
+    {
+      List<String> parameters = new ArrayList<String>();
+      int depth = 0;
+      int start = 0;
+      for (int i = 0; i <= signature.length(); i++)
+      {
+        // The end of the text closes the last piece, whatever the depth.
+        if (i == signature.length() || (signature.charAt(i) == ',' && depth == 0))
+        {
+          String parameter = signature.substring(start, i);
+          if (parameter.trim().length() > 0)
+          {
+            parameters.add(parameter);
+          }
+          start = i + 1;
+        }
+        else if (signature.charAt(i) == '<' || signature.charAt(i) == '(')
+        {
+          depth++;
+        }
+        else if ((signature.charAt(i) == '>' || signature.charAt(i) == ')') && depth > 0)
+        {
+          depth--;
+        }
+      }
+      return parameters;
+    }
+
+    /**
+     * An unknown name becomes the error type, whether the lookup returns null or throws
+     * ClassNotFoundException; a null name skips the lookup and becomes the error type too.
+     */
+    private IType resolveParameterType(String typeName)
+    {
+      try
+      {
+        IType type = typeName == null ? null : TypeSystem.getByRelativeName(typeName);
+        return type != null ? type : TypeSystem.getErrorType();
+      }
+      catch (ClassNotFoundException e)
+      {
+        return TypeSystem.getErrorType();
+      }
+    }
+
+    /**
      * Null until the first build; it is read and written only while holding this provider's
      * monitor.
      */
